Calling help without a topic is useless today. The function reads its first argument unconditionally, so a bare call fails inside the function, prints a stack trace and returns nothing. The user also gets no way to find out which topics exist.

A call with no argument should return a character matrix that lists the topics defined in the global help script, one name per line. If no topics can be found, it should say so plainly instead of failing. Help for a named topic must work exactly as it does now.

Right now `execute` starts with `String topic = input[0].toString();` inside the outer try. When the interpreter calls help with no arguments, `input` is probably an empty array, or possibly null. Either way that first line throws. The outer `catch (Exception ee)` prints the stack trace and the method falls through to `return null`. A user who types help on its own, which is the natural first thing to try, gets a trace and no answer.

The data needed for a useful answer is already there. The global help script marks each section with a line starting with `@` followed by the topic name. The existing lookup relies on exactly that with `line.startsWith("@"+topic)`. Scanning the same file and gathering every `@` line gives the list of topics the global help knows about.

I handle the bare call right at the top of the outer try, before `input[0]` is touched. The guard is `input == null || input.length == 0`. It builds the listing, wraps it in a `CharMatrix` inside a one-element `Matrix[]`, and returns, the same shape the topic path returns. Any exception while building the list is swallowed, as the current global-help scan already does. The user then gets "No help topics found" rather than a trace. If topics are found, the text is "Help topics:" followed by one name per line.

Opening a script is currently written out twice, once for the global help file and once for the topic's `.m` file. Each copy has its own `res/` branch that strips "res" and goes through `getResourceAsStream`. A third copy for the listing would be one too many. I move that logic into a private `openScript(String fileName)` and use it in all three places. The comment explaining the `res/x` to `/x` mapping moves to that method so it stays true. Behaviour does not change. A null `fileName` in the global-help path still ends in a `NullPointerException` that the inner catch ignores. In the topic path, the existing `fileName == null` check still returns null before `openScript` is reached, and the `mr == null` check remains after it. `openScript` declares `throws Exception` because I don't want to depend on exactly what `MatrixReader`'s constructors declare. Every call site already sits inside a catch of `Exception`.

The listing lives in a private `listTopics()`. It returns an empty string when `FnattLab.findScript("help")` yields null, matching how the topic path treats a null result as "nothing there". For each line starting with `@`, it trims the rest and keeps only the first whitespace-separated word. A header such as "@plot draws a graph" is therefore listed as just "plot", and since the lookup is a prefix test, "help plot" finds that section. Lines that are only "@", or "@" followed by blanks, contribute nothing. The reader is closed after the loop, as in the existing scans.

I also considered falling back to the `.m` comment blocks for the listing, as the topic path does. That would mean enumerating every script on the search path. Nothing in this class offers that, and it would pull in far more than a topic index needs. The global help script is the curated list, so it is the right source.

One subtlety is the prefix matching noted in the comment: topic "plot" also matches a line starting with "@plot3". The listing makes this visible, since both "plot" and "plot3" appear as separate names. I deliberately leave lookup untouched. Changing it to exact matching would alter results for existing topic calls, and the task asks only for the bare call.

For example, take a global help script containing "@plot", "Draws a 2D graph.", "@plot3", "Draws a 3D graph.". Today a bare help call throws on `input[0]`, prints the trace and returns null. Afterwards it returns a character matrix holding "Help topics:\nplot\nplot3\n". With no help script on the path, `listTopics()` returns "" and the result is "No help topics found". "help plot3" behaves as before in both versions: the scan skips the "@plot" line because "@plot" does not start with "@plot3", then collects "Draws a 3D graph.\n".

The header comment of the file describes only the topic lookup. I extend it with a sentence about the no-argument listing so a reader learns about the second mode there.

A test should pin down three things. A bare call with a known help script returns the header and the names in file order, including multi-word `@` lines reduced to their first word. A bare call without a help script returns the "No help topics found" text rather than null. A topic call for both a global-help topic and an `.m`-comment topic returns the same text as before, which checks that the shared opener did not change the `res/` handling.

@@ -2,7 +2,8 @@
  * Builds help text for a topic and returns it as a character matrix. It first scans the global
  * help script for a line starting with @ plus the topic and collects the lines that follow, up to
  * the next line starting with @; any failure in that step is ignored. If nothing was collected, it
- * falls back to the first run of % comment lines in the topic's .m script.
+ * falls back to the first run of % comment lines in the topic's .m script. Called without a
+ * topic, it lists the topic names found on the @ lines of the global help script instead.
  */
 package Builtins;
 
@@ -21,6 +22,23 @@
 public class HelpFunction extends BuiltinFunction{
 	public Matrix[] execute(SymbolTable e, Matrix[] input, int outputs){
 		try {
+			if (input == null || input.length == 0){
+				/** Without a topic, list the topics of the global help script. */
+				String topics = "";
+				try {
+					topics = listTopics();
+				} catch (Exception ee){
+				}
+				String text;
+				if (topics.length()==0){
+					text = "No help topics found";
+				} else {
+					text = "Help topics:\n"+topics;
+				}
+				Matrix[] out = new Matrix[1];
+				out[0] = new CharMatrix(text);
+				return out;
+			}
 			String topic = input[0].toString();
 			/** First read helpstrings for global help. */
 			LineReader lr = null;
@@ -28,17 +46,7 @@
 			String script = "";
 			try {
 				String fileName = FnattLab.findScript("help");
-				MatrixReader mr;
-				// Paths under res/ are read as class resources, with "res" removed, so res/x
-				// becomes /x.
-				if (fileName.startsWith("res/")){
-					mr = new MatrixReader(
-						getClass().getResourceAsStream(
-							fileName.substring("res".length())));
-				} else {
-					mr = new MatrixReader(fileName);
-				}
-				lr = new LineReader(mr);
+				lr = new LineReader(openScript(fileName));
 				String line;
 				boolean found = false;
 				while ((line=lr.readLine())!=null){
@@ -56,17 +64,11 @@
 			}
 			if (script.length()==0){
 			/** Now find comment block in source. */
-			MatrixReader mr;
 			String fileName = FnattLab.findScript(topic+".m");
 			if (fileName == null){
 				return null;
-			} else if (fileName.startsWith("res/")){
-				mr = new MatrixReader(
-					getClass().getResourceAsStream(
-					fileName.substring("res".length())));
-			} else {
-				mr = new MatrixReader(fileName);
 			}
+			MatrixReader mr = openScript(fileName);
 			if (mr == null){
 				return null;
 			}
@@ -103,4 +105,41 @@
 		}
 		return null;
 	}
+
+	/**
+	* Opens a script for reading. Paths under res/ are read as class resources, with "res"
+	* removed, so res/x becomes /x.
+	*/
+	private MatrixReader openScript(String fileName) throws Exception{
+		if (fileName.startsWith("res/")){
+			return new MatrixReader(
+				getClass().getResourceAsStream(
+					fileName.substring("res".length())));
+		}
+		return new MatrixReader(fileName);
+	}
+
+	/**
+	* Collects the topic names of the global help script, one per line. Every line starting
+	* with @ contributes the first word after the @; an empty string means none were found.
+	*/
+	private String listTopics() throws Exception{
+		String fileName = FnattLab.findScript("help");
+		if (fileName == null){
+			return "";
+		}
+		LineReader lr = new LineReader(openScript(fileName));
+		String topics = "";
+		String line;
+		while ((line=lr.readLine())!=null){
+			if (line.startsWith("@")){
+				String name = line.substring(1).trim();
+				if (name.length()>0){
+					topics += name.split("\\s+")[0]+'\n';
+				}
+			}
+		}
+		lr.close();
+		return topics;
+	}
 }
